The list of furniture blocks that become contraption seats is typed out in full: 48 ids that are four families crossed with the same eight wood types or the same sixteen colours. Adding a wood type or colour means editing several blocks of near-identical lines, and a typo or a skipped entry in one family is easy to miss. The ids should come from the shared wood and colour lists and the family name patterns. The resulting ids and their order must stay exactly as they are today, so registration and logging do not change.

Today the mod keeps a private BLOCK_IDS string array with 48 literal entries. The desk chairs and benches are "furniture:" plus a wood type plus "_desk_chair" or "_bench", each across oak, spruce, birch, jungle, acacia, dark_oak, mangrove and cherry. The pouffes and sofas are "furniture:pouffe_" or "furniture:sofa_" plus a colour, each across the same sixteen colours from white to brown. On common setup, inside enqueueWork, the loop walks BLOCK_IDS and registers the shared SeatMovementBehaviour and SeatInteractionBehaviour for each id found in the block registry. It logs and skips ids that are malformed or missing.

The data is really two small vocabularies and four naming patterns, but it is written as their full product. The wood list appears twice and the colour list twice. If a new wood type arrives, a maintainer has to add it to two separate runs of lines, and nothing stops them from updating desk chairs but forgetting benches. A misspelling in one copy would only show up at runtime as a "Missing block" log line, and that line is also expected for harmless absent blocks, so it is easy to overlook.

I want one array of wood types, one array of colours, and a small static builder that produces the ids from them. The builder loops wood types for desk chairs, then wood types for benches, then colours for pouffes, then colours for sofas. That is exactly the order the literal array uses today, so registration order and the order of any error lines stay the same. The wooden families put the variant before the family name and the upholstered ones put it after, and the builder keeps that split as it stands.

I considered a generic table of prefix and suffix pairs applied to a variant list. With only four families, that adds indirection without removing any more repetition than four plain loops do. The loops also read almost like the comment that describes the naming scheme. I also considered keeping a String array and filling it with streams. A List built with ArrayList and frozen with List.copyOf is simpler. The enhanced for loop in commonSetup iterates a List just as it does an array, so that loop does not change. The field is private, so nothing outside the class depends on its type. The entry point is still constructed with the mod event bus as before.

One ordering detail matters. BLOCK_IDS is a static field initialised by calling the builder, and the builder reads WOOD_TYPES and COLORS. Static initialisers run in declaration order, so both arrays must be declared above BLOCK_IDS. If they were declared below, the builder would see null arrays and fail with a NullPointerException during class initialisation. I put the two arrays directly under the javadoc and BLOCK_IDS after them. The builder method sits at the end of the class, where its position does not matter.

The javadoc currently says each entry is "namespace:path". That stays true of the generated ids, but the comment should now explain the two naming shapes, so I rewrite it. I keep the notes that missing ids are logged and skipped, and that new families must also be added to the isCustomSeat checks in the mixins. That coupling is probably still there, and this change does not touch it.

Two examples. For the wood entry "dark_oak", the old array holds "furniture:dark_oak_desk_chair" as the sixth entry and "furniture:dark_oak_bench" as the fourteenth. The builder gives the same two strings at the same positions, sixth in the desk chair pass and sixth in the bench pass after the eight chairs. For the colour "light_gray", the old array has "furniture:pouffe_light_gray" at position 18 and "furniture:sofa_light_gray" at position 34. The builder adds the pouffe as the second entry after the sixteen wooden ones, which is position 18, and the sofa at position 34. Both builds contain 48 ids in total.

A test for this should compare the built list to the previous literal sequence element by element. That pins down both the spelling and the order, and confirms the size is still 48. It should also check that no duplicates appear, since a repeated id would register the same block twice. Beyond that test, only the imports need attention: java.util.ArrayList and java.util.List, which I add after the slf4j import.

@@ -16,6 +16,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod entry point. On common setup it registers Create's seat movement and interaction behaviours
  * for each listed furniture block, so those blocks act as seats on contraptions.
@@ -27,63 +30,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each entry is "namespace:path". Ids missing from the block registry are logged and skipped,
-     * so entries for absent blocks are harmless. These families must match the isCustomSeat checks
-     * in the mixins, so a new family needs both updated.
+     * Block ids are built as "furniture:<wood>_<family>" for the wooden families (desk chairs,
+     * benches) and "furniture:<family>_<color>" for the upholstered ones (pouffes, sofas). Ids
+     * missing from the block registry are logged and skipped, so entries for absent blocks are
+     * harmless. These families must match the isCustomSeat checks in the mixins, so a new family
+     * needs both updated.
      */
-    private static final String[] BLOCK_IDS = {
-            "furniture:oak_desk_chair",
-            "furniture:spruce_desk_chair",
-            "furniture:birch_desk_chair",
-            "furniture:jungle_desk_chair",
-            "furniture:acacia_desk_chair",
-            "furniture:dark_oak_desk_chair",
-            "furniture:mangrove_desk_chair",
-            "furniture:cherry_desk_chair",
+    private static final String[] WOOD_TYPES = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"
+    };
 
-            "furniture:oak_bench",
-            "furniture:spruce_bench",
-            "furniture:birch_bench",
-            "furniture:jungle_bench",
-            "furniture:acacia_bench",
-            "furniture:dark_oak_bench",
-            "furniture:mangrove_bench",
-            "furniture:cherry_bench",
+    private static final String[] COLORS = {
+            "white", "light_gray", "gray", "black", "red", "orange", "yellow", "lime",
+            "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink", "brown"
+    };
 
-            "furniture:pouffe_white",
-            "furniture:pouffe_light_gray",
-            "furniture:pouffe_gray",
-            "furniture:pouffe_black",
-            "furniture:pouffe_red",
-            "furniture:pouffe_orange",
-            "furniture:pouffe_yellow",
-            "furniture:pouffe_lime",
-            "furniture:pouffe_green",
-            "furniture:pouffe_cyan",
-            "furniture:pouffe_light_blue",
-            "furniture:pouffe_blue",
-            "furniture:pouffe_purple",
-            "furniture:pouffe_magenta",
-            "furniture:pouffe_pink",
-            "furniture:pouffe_brown",
-
-            "furniture:sofa_white",
-            "furniture:sofa_light_gray",
-            "furniture:sofa_gray",
-            "furniture:sofa_black",
-            "furniture:sofa_red",
-            "furniture:sofa_orange",
-            "furniture:sofa_yellow",
-            "furniture:sofa_lime",
-            "furniture:sofa_green",
-            "furniture:sofa_cyan",
-            "furniture:sofa_light_blue",
-            "furniture:sofa_blue",
-            "furniture:sofa_purple",
-            "furniture:sofa_magenta",
-            "furniture:sofa_pink",
-            "furniture:sofa_brown"
-    };
+    // Declared after WOOD_TYPES and COLORS so both are initialised when this runs.
+    private static final List<String> BLOCK_IDS = buildBlockIds();
 
     public CreateFurnitureSeatsCompat(IEventBus modEventBus) {
         // NeoForge passes the mod event bus to this constructor; setup work is hooked there.
@@ -120,4 +83,21 @@
 
         });
     }
+
+    private static List<String> buildBlockIds() {
+        List<String> ids = new ArrayList<>();
+        for (String wood : WOOD_TYPES) {
+            ids.add("furniture:" + wood + "_desk_chair");
+        }
+        for (String wood : WOOD_TYPES) {
+            ids.add("furniture:" + wood + "_bench");
+        }
+        for (String color : COLORS) {
+            ids.add("furniture:pouffe_" + color);
+        }
+        for (String color : COLORS) {
+            ids.add("furniture:sofa_" + color);
+        }
+        return List.copyOf(ids);
+    }
 }
